The extractor registration class spells the same thing out twice in several spots. Core and chamber upgrade items are registered by two near-identical blocks that differ only in a name fragment and a boolean. The core and chamber lookups repeat the same clamp-and-get chain, and so do the block and item lookups. The upgrade tier range 3 to 6 appears as bare literals in the loop. I want this collapsed so each form and each lookup is described once, and the tier bounds are named. Every registry id, the registration order, the lookup results and the public members must stay exactly as they are today.

The static initializer in this class does two jobs. It queues a block and a block item for every part in ExtractorPart.REGISTERED, and it queues a core and a chamber upgrade item for each tier from 3 to 6. The tier loop is where the repetition shows most. It copies the loop variable into a final local t, builds a prefix from ExtractorRecipes.tierName(t) lower-cased with Locale.ROOT, and then calls ITEM_REGISTRY.register twice. One call appends "_extraction_core_upgrade" and passes true to ExtractorUpgradeItem. The other appends "_extraction_chamber_upgrade" and passes false. Nothing else differs, so a reader has to diff the two calls by eye to confirm they really are symmetric.

The copy into t exists only because the lambdas cannot capture the mutable loop variable. A comment explains this, which means the awkwardness needed documenting. If the registration of one upgrade moves into its own private static method that takes the prefix, the tier and the core flag as parameters, the lambda captures the method parameters. Those are effectively final already, so the local t, the comment about it and the duplicated register call all go away. The loop body becomes two calls to that helper with true and false, followed by the unchanged puts into CORE_UPGRADES, CHAMBER_UPGRADES and ALL_UPGRADES.

Inside the helper I pick the form word from the flag, "core" or "chamber". The id is built as prefix + "_extraction_" + form + "_upgrade". For any prefix p, the core id comes out as p + "_extraction_core_upgrade" and the chamber id as p + "_extraction_chamber_upgrade". Those are character for character the strings the current code produces. That matters because these ids are registry names, and saved worlds and recipes refer to them. The supplier still builds new ExtractorUpgradeItem(tier, core, new Item.Properties()), so tier 4 core still yields an item constructed with 4 and true, and tier 4 chamber one with 4 and false.

Order is the next thing I have to keep. ALL_UPGRADES is documented as filled in pairs per tier, core before chamber. The LinkedHashMaps are documented as iterating tiers in ascending order. The loop still calls the helper for core first and chamber second, and still adds coreUp before chamberUp. The resulting list still reads core 3, chamber 3, core 4, chamber 4, through chamber 6, eight entries in all. The registration order inside ITEM_REGISTRY also stays the same, because the helper registers immediately when called, in the same sequence as before.

The bounds 3 and 6 appear in the loop header as bare literals. I name them as private constants MIN_UPGRADE_TIER and MAX_UPGRADE_TIER, declared next to the upgrade maps, and use them in the loop. They stay private so nothing outside the class starts depending on them. Their values are exactly 3 and 6, so the loop still runs for 3, 4, 5 and 6. The lookup javadoc that says the map holds keys only for 3 to 6 gets a mention of the constants, so the comment and the code point at the same place.

The part loop is smaller, but moving its body into a private registerPart method makes the static block read as a plain outline: parts, then upgrades, then the block entity type and the menu. The body moves verbatim. The block is registered under part.id(), put into BLOCKS, and the item supplier resolves blockObj.get() lazily. The comment about Forge populating blocks before items travels with the code it describes.

Calling static methods from the static initializer is safe here. BLOCK_REGISTRY, ITEM_REGISTRY, BLOCKS, ITEMS and the upgrade maps are all field initializers declared textually before the static block, so they are assigned by the time the helpers run. The new tier constants are compile-time constants, so their position does not matter at all.

On the lookup side, coreUpgrade and chamberUpgrade each do map.get(ExtractorRecipes.clampTier(tier)).get(). I route both through one private helper that takes the map and the tier. block and item each do map.get(part).get(), and I route those through a small generic helper typed over RegistryObject<T>. Type inference binds T to Block for BLOCKS and to Item for ITEMS, so the public signatures and return types do not change. I considered making the generic helper throw a descriptive exception for an unregistered part, since a missing key currently ends in a NullPointerException. That would change observable behaviour, though, and this is meant to be a pure simplification, so the helpers keep the same chain and fail the same way.

I leave coreUpgrades, chamberUpgrades and allUpgrades alone. They are one-line views with different return types, and forcing them through a shared helper would add indirection without removing any real repetition. The public maps and the ALL_UPGRADES list keep their names and types, since other code iterates BLOCKS.values() and the upgrade collections directly.

Callers keep working unchanged. The game tests call coreUpgrade(4), coreUpgrade(3) and chamberUpgrade(3). Each still clamps the tier and returns the item registered for that key. coreUpgrade(4) resolves the tier-4 core RegistryObject exactly as before. The client setup and the multiblock catalog call block(part), the recipe data calls item(ExtractorPart.TERMINAL), and the JEI plugin and the item model provider iterate allUpgrades(). All of these see identical results. TERMINAL_ENTITY and MENU are untouched, and the block entity supplier still calls block(ExtractorPart.TERMINAL) lazily. Now that goes through the generic helper, which performs the same two gets.

Two edge cases are worth noting. An out-of-range tier still depends on clampTier to land on a key between 3 and 6, and the helper does not change that contract. A part outside REGISTERED still has no entry in BLOCKS or ITEMS, so block or item on it behaves as it does now. The helpers add no guards and no caching, and they resolve nothing earlier than before. Every get() still happens at call time, after registration.

A test should pin down the pieces that could silently drift. For each tier from 3 to 6, the core and chamber upgrade registry names should equal the lower-cased tier name followed by "_extraction_core_upgrade" or "_extraction_chamber_upgrade". Each item's tier and core flag should match its key. allUpgrades() should contain eight entries alternating core and chamber in ascending tier order. coreUpgrade and chamberUpgrade for each tier should return the same instances found in those collections. The existing game tests already exercise coreUpgrade(3), coreUpgrade(4) and chamberUpgrade(3) end to end, so they double as a regression check.

@@ -49,6 +49,11 @@
     public static final Map<ExtractorPart, RegistryObject<Item>> ITEMS =
             new EnumMap<>(ExtractorPart.class);
     /**
+     * Lowest and highest tier that gets a core and a chamber upgrade item.
+     */
+    private static final int MIN_UPGRADE_TIER = 3;
+    private static final int MAX_UPGRADE_TIER = 6;
+    /**
      * LinkedHashMap keeps insertion order, so coreUpgrades and chamberUpgrades iterate tiers 3, 4,
      * 5, 6.
      */
@@ -69,31 +74,18 @@
     {
         for (ExtractorPart part : ExtractorPart.REGISTERED)
         {
-            RegistryObject<Block> blockObj = BLOCK_REGISTRY.register(
-                    part.id(), () -> ExtractorBlock.create(part));
-            BLOCKS.put(part, blockObj);
-            // The item supplier resolves its block through blockObj only when items are built,
-            // relying on Forge populating blocks before items.
-            ITEMS.put(part, ITEM_REGISTRY.register(part.id(),
-                    () -> new BlockItem(blockObj.get(), new Item.Properties())));
+            registerPart(part);
         }
 
-        for (int tier = 3; tier <= 6; tier++)
+        for (int tier = MIN_UPGRADE_TIER; tier <= MAX_UPGRADE_TIER; tier++)
         {
-            // Copied into an effectively final local so each lambda captures its own tier instead
-            // of the loop variable.
-            final int t = tier;
             // Registry names use the tier name lower-cased with Locale.ROOT, so the ids do not
             // change with the system locale.
-            String prefix = ExtractorRecipes.tierName(t).toLowerCase(Locale.ROOT);
-            RegistryObject<Item> coreUp = ITEM_REGISTRY.register(
-                    prefix + "_extraction_core_upgrade",
-                    () -> new ExtractorUpgradeItem(t, true, new Item.Properties()));
-            RegistryObject<Item> chamberUp = ITEM_REGISTRY.register(
-                    prefix + "_extraction_chamber_upgrade",
-                    () -> new ExtractorUpgradeItem(t, false, new Item.Properties()));
-            CORE_UPGRADES.put(t, coreUp);
-            CHAMBER_UPGRADES.put(t, chamberUp);
+            String prefix = ExtractorRecipes.tierName(tier).toLowerCase(Locale.ROOT);
+            RegistryObject<Item> coreUp = registerUpgrade(prefix, tier, true);
+            RegistryObject<Item> chamberUp = registerUpgrade(prefix, tier, false);
+            CORE_UPGRADES.put(tier, coreUp);
+            CHAMBER_UPGRADES.put(tier, chamberUp);
             ALL_UPGRADES.add(coreUp);
             ALL_UPGRADES.add(chamberUp);
         }
@@ -111,6 +103,32 @@
     {
     }
 
+    /**
+     * Queues the block and block item for one part and records both in BLOCKS and ITEMS.
+     */
+    private static void registerPart(ExtractorPart part)
+    {
+        RegistryObject<Block> blockObj = BLOCK_REGISTRY.register(
+                part.id(), () -> ExtractorBlock.create(part));
+        BLOCKS.put(part, blockObj);
+        // The item supplier resolves its block through blockObj only when items are built,
+        // relying on Forge populating blocks before items.
+        ITEMS.put(part, ITEM_REGISTRY.register(part.id(),
+                () -> new BlockItem(blockObj.get(), new Item.Properties())));
+    }
+
+    /**
+     * Queues one upgrade item named prefix + "_extraction_core_upgrade" or
+     * prefix + "_extraction_chamber_upgrade". The tier and form are method parameters, so each
+     * supplier captures its own values.
+     */
+    private static RegistryObject<Item> registerUpgrade(String prefix, int tier, boolean core)
+    {
+        String form = core ? "core" : "chamber";
+        return ITEM_REGISTRY.register(prefix + "_extraction_" + form + "_upgrade",
+                () -> new ExtractorUpgradeItem(tier, core, new Item.Properties()));
+    }
+
     public static void register(IEventBus modEventBus)
     {
         BLOCK_REGISTRY.register(modEventBus);
@@ -125,26 +143,36 @@
 
     public static Block block(ExtractorPart part)
     {
-        return BLOCKS.get(part).get();
+        return resolve(BLOCKS, part);
     }
 
     public static Item item(ExtractorPart part)
     {
-        return ITEMS.get(part).get();
+        return resolve(ITEMS, part);
+    }
+
+    private static <T> T resolve(Map<ExtractorPart, RegistryObject<T>> objects, ExtractorPart part)
+    {
+        return objects.get(part).get();
     }
 
     /**
      * The tier passes through ExtractorRecipes.clampTier before lookup, and the map holds keys
-     * only for 3 to 6.
+     * only for MIN_UPGRADE_TIER to MAX_UPGRADE_TIER, 3 to 6.
      */
     public static Item coreUpgrade(int tier)
     {
-        return CORE_UPGRADES.get(ExtractorRecipes.clampTier(tier)).get();
+        return upgrade(CORE_UPGRADES, tier);
     }
 
     public static Item chamberUpgrade(int tier)
     {
-        return CHAMBER_UPGRADES.get(ExtractorRecipes.clampTier(tier)).get();
+        return upgrade(CHAMBER_UPGRADES, tier);
+    }
+
+    private static Item upgrade(Map<Integer, RegistryObject<Item>> upgrades, int tier)
+    {
+        return upgrades.get(ExtractorRecipes.clampTier(tier)).get();
     }
 
     public static Collection<RegistryObject<Item>> coreUpgrades()
